The two display methods that the comment request's callback triggers, showTags and showComments, each wrap their work in the same two nested checks: data present, and list non-empty. The real work is buried two levels deep, and the guard is written twice in slightly different shapes. Flatten both methods so the skip conditions read first and the drawing reads plainly, without changing what is shown in any case.

Today showTags opens with `if (commentData != null)` and then `if (commentData.getTag_list().size() > 0)`. Only inside both does it make the tag layout visible and inflate one row per tag. showComments repeats the pattern with `getComment_list()`, and only then builds a CommentAdapter and sets it on the list. The body of each method sits three brace levels deep. Most of the vertical space goes to closing braces, and a reader has to match them up to see that nothing happens in the else cases. The two methods express one rule twice: do nothing without data or without entries.

I want each method to state that rule in a single guard that returns early: `commentData == null || ... .size() == 0`. The drawing code then follows at one indentation level. I considered pulling the null check into a shared helper, or having one method call the other. The callback invokes showTags and then showComments as separate calls, though. Each method checks a different list, so a combined helper would either need a parameter for the list or would hide which list is checked. One short guard line per method is clearer and keeps both entry points exactly as the callback uses them.

Behaviour has to stay identical, so I read the conditions carefully. The old code acts only when commentData is non-null and the list size is greater than zero. The new guard returns when commentData is null or the size equals zero, which is the exact complement for a non-negative size. The `||` short-circuits, so the list getter is never called on a null commentData, just as the nesting prevented before. If a getter returned null, both versions would throw at the same call, so nothing changes there. I keep `size()` rather than switching to `isEmpty()`, because the model's list type is only known to support what the file already calls on it. The existing comment about an empty comment list leaving the list without an adapter stays true, and I keep it next to the guard it describes. The javadoc on showTags still holds: with no tags, the early return leaves the layout's visibility untouched.

As an example, take commentData holding one tag named "Fresh" with count 5 and an empty comment list. Before and after the refactor, showTags sets the tag layout visible and adds one row reading "Fresh" and "(5)". showComments returns without creating an adapter. With commentData still null, because the request has not filled it, both methods return immediately in both versions and no view is touched.

No other code needs to change. Both methods keep their names, their package-private final modifiers and their void signatures, so the callback compiles as it is. A test should pin down three cases for each method: null data, an empty list and a populated list. It should check the tag layout's visibility and child count, and whether the list view has an adapter.

@@ -64,32 +64,30 @@
 	 * shows "(5)"; with no tags the layout keeps its starting visibility.
 	 */
 	final void showTags() {
-		if (commentData != null) {
-			if (commentData.getTag_list().size() > 0) {
-				tagLayout.setVisibility(View.VISIBLE);
-				for (TagModle t : commentData.getTag_list()) {
-					View item = LayoutInflater.from(activity).inflate(
-							R.layout.layout_comment_tag, null);
+		if (commentData == null || commentData.getTag_list().size() == 0) {
+			return;
+		}
+		tagLayout.setVisibility(View.VISIBLE);
+		for (TagModle t : commentData.getTag_list()) {
+			View item = LayoutInflater.from(activity).inflate(
+					R.layout.layout_comment_tag, null);
 
-					((TextView) item
-							.findViewById(R.id.layout_comment_tag_text)).setText(t.getName());
-					((TextView) item
-							.findViewById(R.id.layout_comment_tag_count)).setText("(" + t.getCount() + ")");
-					tagLayout.addView(item);
-				}
-			}
+			((TextView) item
+					.findViewById(R.id.layout_comment_tag_text)).setText(t.getName());
+			((TextView) item
+					.findViewById(R.id.layout_comment_tag_count)).setText("(" + t.getCount() + ")");
+			tagLayout.addView(item);
 		}
 	}
 
 	final void showComments() {
-		if (commentData != null) {
-			// An empty comment list leaves the list with no adapter.
-			if (commentData.getComment_list().size() > 0) {
-				commentAdapter = new CommentAdapter(activity,
-						commentData.getComment_list());
-				commentList.setAdapter(commentAdapter);
-			}
+		// An empty comment list leaves the list with no adapter.
+		if (commentData == null || commentData.getComment_list().size() == 0) {
+			return;
 		}
+		commentAdapter = new CommentAdapter(activity,
+				commentData.getComment_list());
+		commentList.setAdapter(commentAdapter);
 	}
 
 	private void loadComments() {
